The device recordings of a camera can only be fetched as a whole window. While a day is still being recorded, a page that wants the newest recordings has to search the whole day again. The search empties the list first, so for that time the page has nothing to show, and if the search fails the earlier result is lost. It should be possible to bring the result of the last search up to date, asking only for what may have changed and keeping the known recordings meanwhile. The caller should learn whether anything changed. The full search must behave as before.

The class has one way to get the device's recordings, searchFileNew. It begins with fileList.clear() and searchDone = false, then asks for the window from its start, slice by slice, and sorts at the end. That suits a first search. It suits a window that is still being recorded badly, because the only way to learn about a new recording is to throw away everything known and ask for all of it again.

Two costs follow. The first is requests: a day with several full slices needs all of them again, although only its tail can have grown. The second is the list itself. It is cleared before the first reply arrives, so anyone reading it in between sees an empty or partial result, and an exception from any request leaves it that way. The list object is the live one that the playback code reads, so this is not just an internal matter.

I want a second entry point, refreshFileList, that repeats the last search from the point where things can still have changed. It needs to know what was searched, so searchFileNew has to remember the serial, channel, window and storing device. The start and stop are cloned on the way in, since a Calendar is mutable and the caller may reuse it between the search and a refresh.

Taking the same five arguments again would avoid those fields, but it would let a caller refresh one camera's list with another camera's recordings. Remembering them rules that out. For the same reason the refresh uses the window that was searched, not whatever window the object is set to afterwards. If nothing has been searched yet there is nothing to bring up to date, so it returns false without a request.

The starting point matters most. Beginning at the latest stop time, as the slice loop does, looks natural but is wrong here: the latest recording may have been running when it was found, and its stop time is then only how far it had got. So the refresh begins at the start of the latest file, which makes the device report that file again with its present stop time. A small helper beside getRemoteStopTime finds that start by scanning the files. It does not rely on the last entry, because a search that failed half way leaves the list unsorted.

Take a window from 00:00 to midnight whose search finds 08:00 to 09:00 and 10:00 to 10:20, the second still running. By 10:50 the device holds 10:00 to 10:40 and a new one from 10:45 to 10:50. Today a second searchFileNew empties the list, asks from 00:00 and gets three records. With the refresh the request begins at 10:00 and two records come back. The list ends as 08:00 to 09:00, 10:00 to 10:40 and 10:45 to 10:50, and the result is true.

If the same refresh runs again with nothing recorded since, the request begins at 10:45 and one record comes back with an identical span. The list holds the same three spans and the result is false, so a page can skip redrawing. I compare both start and stop for this, because a recording that has only grown is a change the timeline has to show.

A recording can begin before the window. Suppose the window begins at 00:00 and the only file runs from 23:50 the evening before to 00:30. The latest start is then 23:50, and asking from there would reach outside the window and could bring in recordings of the previous day. So the start is held at the window's own start whenever the latest file begins earlier. An empty list takes the same path and is searched from the window start.

Merging goes by start time. A running recording keeps its start and moves its stop, so a known file gives way to a fresh one with the same start, and every other known file stays. If two files share a start, both old ones go and whatever the device now reports for that start takes their place. Comparing file names is the alternative, but I have no ground for assuming that a device keeps the name of a recording while it is still being written.

One consequence should be stated in the comment: a recording that the device has deleted meanwhile remains in the list until the next full search. The refresh does not ask about the earlier part of the window, so it cannot know about deletions there. Dropping the latest file on an empty reply would be risky for little gain.

The slice loop should not exist twice. I move it into a private method that adds what it finds to a list it is given. The full search passes fileList itself, so a failure in the middle still leaves the slices found so far, as now. The refresh passes a separate list and merges only after the loop has returned, so an exception leaves the known files untouched. The log line in the loop keeps its text.

The flags need care. Once set, abort ends the loop before its next request, and the refresh goes through the same check. Slices that arrived before an abort are still merged, since they are valid recordings. searchDone becomes true only when the refresh was not aborted, and is otherwise left alone: a completed search remains completed, and one that failed earlier is not declared complete by a refresh that stopped short. A refresh after such a failure continues from the latest file found and can finish the window.

Existing callers should notice nothing. The history query task passes the day's start and end to searchFileNew, whose signature, requests, ordering and final flag stay the same. The refresh puts new RemoteFileInfo objects in place of the ones it supersedes, so code that holds on to an old object, a running playback probably among them, goes on seeing the old stop time and has to look at the list again.

Tests can pin the merge directly, as it needs no network: a grown file replaces its older self and gives true, identical spans give false, a new file lands in start order, and files missing from the fresh ones stay. At the level of requests I would check that the refresh asks from the latest start, that it never asks before the window start, that a failing reply leaves the list unchanged, and that a refresh before any search returns false. Whether every device reports a still running recording with its true start remains to be checked on real hardware.

@@ -14,13 +14,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recordings of one camera in a search window (a whole day, or a given span): the device's
- * own recordings, which {@link #searchFileNew} fetches, and the cloud and local (device, as
- * CloudFile) lists that the playback pages found and hand over. The device's files are kept in
- * ascending order of start time; the playback takes the first entry as the earliest one.
+ * own recordings, which {@link #searchFileNew} fetches and {@link #refreshFileList} brings up to
+ * date, and the cloud and local (device, as CloudFile) lists that the playback pages found and
+ * hand over. The device's files are kept in ascending order of start time; the playback takes
+ * the first entry as the earliest one.
  */
 public class RemoteFileSearch {
     private static final String TAG = "RemoteFileSearch";
@@ -37,6 +40,13 @@
     private List<CloudFile> localFileList = new ArrayList<>();
     private volatile boolean abort;
     private boolean searchDone;
+
+    /** What the last searchFileNew asked for, for refreshFileList; no start means no search yet. */
+    private String searchedSerial;
+    private int searchedChannelNo;
+    private Calendar searchedStart;
+    private Calendar searchedStop;
+    private String searchedSuperSerial;
 
     /** The window is the whole day of date, 00:00:00.000 to 23:59:59.999. */
     public void setCurrentDate(Calendar date) {
@@ -87,13 +97,54 @@
             throws InnerException, CASClientSDKException, VideoGoNetSDKException {
         fileList.clear();
         searchDone = false;
+        searchedSerial = deviceSerial;
+        searchedChannelNo = channelNo;
+        searchedStart = (Calendar) start.clone();
+        searchedStop = (Calendar) stop.clone();
+        searchedSuperSerial = superDeviceSerial;
+        searchSlices(deviceSerial, channelNo, start, stop, superDeviceSerial, fileList);
+        sortByStartTime(fileList);
+        searchDone = !abort;
+    }
+
+    /**
+     * Brings the file list up to date with what has been recorded since the last searchFileNew,
+     * for the same camera and window. Only the part from the start of the latest known file on is
+     * asked for; that file is included because it may still have been running when it was found.
+     * The list stays as it is until the replies are in, so a refresh that fails changes nothing.
+     * Files that the device has deleted meanwhile stay until the next searchFileNew. Does nothing
+     * before the first search.
+     *
+     * @return true if the list got a new file or one that stops at another time than before
+     */
+    public boolean refreshFileList() throws InnerException, CASClientSDKException, VideoGoNetSDKException {
+        if (searchedStart == null) {
+            return false;
+        }
+        Calendar from = getRemoteLastStartTime(fileList);
+        if (from == null || from.before(searchedStart)) {
+            // Nothing known yet, or the latest file began before the window
+            from = searchedStart;
+        }
+        List<RemoteFileInfo> fresh = new ArrayList<>();
+        searchSlices(searchedSerial, searchedChannelNo, from, searchedStop, searchedSuperSerial, fresh);
+        boolean changed = mergeFiles(fileList, fresh);
+        if (!abort) {
+            searchDone = true;
+        }
+        return changed;
+    }
+
+    /** Adds the recordings between start and stop to found, slice by slice, in the order of the replies. */
+    private void searchSlices(String deviceSerial, int channelNo, Calendar start, Calendar stop, String superDeviceSerial,
+            List<RemoteFileInfo> found) throws InnerException, CASClientSDKException, VideoGoNetSDKException {
         DeviceApi deviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
         Calendar from = (Calendar) start.clone();
         while (!abort && from.before(stop)) {
             SearchRecordsResp resp = deviceApi.searchRecords(deviceSerial, channelNo, superDeviceSerial,
                     RemoteListUtil.converTime(from), RemoteListUtil.converTime(stop), SEARCH_SIZE).execute();
             List<RemoteFileInfo> slice = toFileInfos(resp);
-            fileList.addAll(slice);
+            found.addAll(slice);
             LogUtil.debugLog(TAG, deviceSerial + "/" + channelNo + " searchFileNew from " + from.getTime() + ": " + slice.size());
             if (slice.size() < SEARCH_SIZE) {
                 break;
@@ -104,8 +155,45 @@
             }
             from = (Calendar) next.clone();
         }
-        sortByStartTime(fileList);
-        searchDone = !abort;
+    }
+
+    /**
+     * Puts the fresh files into files and keeps the order of start time. A known file gives way to
+     * a fresh one with the same start, since a running recording keeps its start and moves its
+     * stop; all other known files stay.
+     *
+     * @return true if a fresh file was not known with the same start and stop
+     */
+    static boolean mergeFiles(List<RemoteFileInfo> files, List<RemoteFileInfo> fresh) {
+        Set<Long> freshStarts = new HashSet<>();
+        boolean changed = false;
+        for (RemoteFileInfo file : fresh) {
+            freshStarts.add(file.getStartTime().getTimeInMillis());
+            if (!hasSameSpan(files, file)) {
+                changed = true;
+            }
+        }
+        List<RemoteFileInfo> merged = new ArrayList<>(fresh);
+        for (RemoteFileInfo file : files) {
+            if (!freshStarts.contains(file.getStartTime().getTimeInMillis())) {
+                merged.add(file);
+            }
+        }
+        sortByStartTime(merged);
+        files.clear();
+        files.addAll(merged);
+        return changed;
+    }
+
+    /** Whether files holds one with the start and the stop of wanted. */
+    private static boolean hasSameSpan(List<RemoteFileInfo> files, RemoteFileInfo wanted) {
+        for (RemoteFileInfo file : files) {
+            if (file.getStartTime().compareTo(wanted.getStartTime()) == 0
+                    && file.getStopTime().compareTo(wanted.getStopTime()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<RemoteFileInfo> toFileInfos(SearchRecordsResp resp) {
@@ -206,6 +294,19 @@
             stop = Math.max(stop, file.getStopTime());
         }
         return DateTimeUtil.timestampCalendar(stop);
+    }
+
+    /** Latest start of the device files; null for an empty list. */
+    public static Calendar getRemoteLastStartTime(List<RemoteFileInfo> files) {
+        Calendar start = null;
+        if (files != null) {
+            for (RemoteFileInfo file : files) {
+                if (start == null || file.getStartTime().after(start)) {
+                    start = file.getStartTime();
+                }
+            }
+        }
+        return start;
     }
 
     /** Latest stop of the device files; null for an empty list. */
